Every outgoing chat message carries the sender's current latitude and longitude, and there is no way to send one without them, even when the user doesn't want to reveal where they are. On the receiving side, a message without a usable position is treated as if the sender were at latitude 0, longitude 0, so the chat shows a large, meaningless distance. Senders should be able to leave their position out of text and gift messages. Receivers should then show no distance at all. Existing callers should keep sending the position as they do today.

Today createMessageTextJson always calls ApplicationBase.getLocation() and writes index 0 as "Lat" and index 1 as "Lon". The gift variant is just that method with MsgType "gift", so it behaves the same way. A caller that wants to send a message without its position has no way to ask for that. The only options are to skip the method and build the JSON by hand, or to fake coordinates.

The receiving side makes the gap worse. parseMessage reads the coordinates with optDouble(..., 0), and the comment there already admits that missing coordinates become 0 and the distance is then measured from latitude 0, longitude 0. It then always reads the local position and stores getDistance(...) + "km". So a message that carries no position still gets a distance, and that distance is nearly always wrong. Leaving out the position on the sending side is only useful if the receiver treats a missing position as "unknown" and not as "the Gulf of Guinea".

As an example, take a ClientMsg with no Lat or Lon, received on a device at latitude 30, longitude 120. Today cm gets lat 0 and lon 0, and the distance is the great-circle distance from (0, 0) to (30, 120), roughly 12,860 km, stored as text. After the change, the coordinates still read as 0, but the distance is the empty string, so nothing misleading reaches the chat view. A message with Lat 30 and Lon 120 received at that same spot gives "0.0km" both today and after the change, because the computation for a known position stays the same.

I want the choice to sit with the sender, as a boolean on the JSON builders. The existing two-argument createMessageTextJson(cm, type) and one-argument createMessageGiftJson(cm) stay and delegate with true. The chat activities, the recommendations screen and the receiver test all call those signatures, so they keep producing exactly the JSON they produce now, with the position included. New overloads take a withLocation flag. When the flag is false, they write neither "Lat" nor "Lon" and they don't call ApplicationBase.getLocation() at all. That also means a sender with no location fix can still send a location-free message.

I considered a separate message type or a dedicated "hidden location" marker in the JSON, but that would change the protocol other clients and the server may depend on. Simply omitting the two keys fits the existing contract better. The receiver already reads them with opt methods, so an older build of this code gets a message it can parse. It will just show the old bogus distance until it is updated. No key is renamed and no new key appears.

In the text builder, the location read moves from the top of the try block into the withLocation branch. The keys are still written in the same order, with Lat and Lon last. If getLocation() throws, the same unchecked exception still escapes, just a few puts later, and that makes no visible difference. The index comment moves along with the code it describes.

For parsing, "no usable position" should mean more than "key absent". A Lat of "abc" currently reads as 0 through optDouble's default. A latitude of 500 would be fed straight into the haversine formula. So I read each coordinate with optDouble(key, Double.NaN) through a small private helper. The helper returns NaN when the value is missing, is not a number, or lies outside [-90, 90] for latitude or [-180, 180] for longitude. Infinity fails the range test too. If either coordinate comes back NaN, the message counts as having no position.

When the position is unknown, I keep setLat and setLon at 0, as today, so code that reads those fields probably sees no new kind of value such as NaN. The distance becomes the empty string. I don't leave it unset, because a caller that concatenates it into a label would then probably print "null". Only when the position is known do I read the local location and compute the distance. The "111.19km" format comment stays with that branch. One visible difference is that Lat present with Lon missing used to keep the latitude and zero the longitude. Now both read as 0 and the distance is empty. A half position can't yield a real distance, so treating it as none is the point.

PushMessageReceiver also calls getDistance directly with its own coordinates. Neither getDistance nor its rounding changes, so that path is untouched. The callers of parseMessage are probably fine with an empty distance string, but the display code that shows it still has to be checked so it doesn't render a stray "km" suffix or an empty badge awkwardly.

The comments need to follow the behaviour. The file header currently says both directions read the device position, so a location must be available before either is used. That stops being true for location-free sends and for parsing messages without a position, so I rewrite it to say the position is read only when it is written or a distance is computed. The class Javadoc describing the JSON gets a line saying Lat and Lon may both be omitted. The parseMessage comment about measuring from 0, 0 is replaced by one describing the new rule.

Edge cases: an exact (0, 0) sent explicitly is still a valid position and still yields a distance, because the check is about presence and range, not about zero. A JSON null for Lat reads as NaN through optDouble's default, so it counts as missing. If the sender's getLocation() holds null components, JSONObject.put with null probably drops the key. Such messages already arrive without coordinates, and they now get the empty distance too.

A test should pin down several cases. Messages from the old two-argument builder still contain Lat and Lon and parse to a "km" distance. A message built with withLocation false has neither key, and parsing it gives lat 0, lon 0 and an empty distance. Out-of-range or non-numeric coordinates are treated the same way. A gift built with the flag false also omits the position.

@@ -3,8 +3,10 @@
  * messages are made with createMessage, turned into a ClientMsg string by createMessageTextJson
  * (or the gift variant), then handed to sendMessage. Incoming ClientMsg strings go back through
  * parseMessage, which reuses createMessage and adds the sender's coordinates and a distance
- * computed by getDistance. Both directions read the device position from ApplicationBase, so a
- * location must be available before either is used.
+ * computed by getDistance. The sender may choose not to share its position; the message then
+ * carries no Lat/Lon and the receiver leaves the distance empty. Whenever a position is written
+ * or a distance is computed, the device position is read from ApplicationBase, so a location
+ * must be available then.
  */
 package com.obdario.chat.manager;
 
@@ -20,6 +22,7 @@
  * <p>
  * 消息体是JSON：{"cmd":"ClientMsg","MsgID","MsgType","CommType","Body","NickName","To",
  * "FileLength","Lat","Lon"}，已读回执是 {"cmd":"ReadMsg","MsgID","ReadID"}。
+ * 发送者不共享位置时 Lat、Lon 两项都不写，接收方不算距离。
  */
 public class ChatMessageManager {
 
@@ -46,10 +49,15 @@
 
 	/** 消息体，带上发送者当前的位置，接收方据此算距离 */
 	public static String createMessageTextJson(ChatMessage cm, String type) {
+		return createMessageTextJson(cm, type, true);
+	}
+
+	/**
+	 * 消息体；withLocation 为 false 时不写 Lat、Lon，也不读本机位置，接收方就不显示距离
+	 */
+	public static String createMessageTextJson(ChatMessage cm, String type, boolean withLocation) {
 		JSONObject json = new JSONObject();
 		try {
-			// Index 0 is written as Lat and index 1 as Lon.
-			Double[] location = ApplicationBase.getLocation();
 			json.put("cmd", "ClientMsg");
 			json.put("MsgID", cm.getMsgID());
 			json.put("MsgType", type);
@@ -58,8 +66,12 @@
 			json.put("NickName", cm.getShowName());
 			json.put("To", cm.getToUserid());
 			json.put("FileLength", cm.getFileLength());
-			json.put("Lat", location[0]);
-			json.put("Lon", location[1]);
+			if (withLocation) {
+				// Index 0 is written as Lat and index 1 as Lon.
+				Double[] location = ApplicationBase.getLocation();
+				json.put("Lat", location[0]);
+				json.put("Lon", location[1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,8 +80,13 @@
 
 	/** 礼物消息：Body 是礼物的JSON，FileLength 是个数 */
 	public static String createMessageGiftJson(ChatMessage cm) {
+		return createMessageGiftJson(cm, true);
+	}
+
+	/** 礼物消息；withLocation 的意思同 createMessageTextJson */
+	public static String createMessageGiftJson(ChatMessage cm, boolean withLocation) {
 		// The same ClientMsg layout, told apart only by MsgType "gift".
-		return createMessageTextJson(cm, "gift");
+		return createMessageTextJson(cm, "gift", withLocation);
 	}
 
 	/** 已读回执 */
@@ -98,14 +115,23 @@
 		// and the send type "receiver".
 		ChatMessage cm = createMessage(from, obj.optString("To"), obj.optString("NickName"), obj.getString("MsgID"),
 				obj.optString("Body"), commType, commType == 6 ? "unplay" : "", obj.optLong("FileLength"), 0, "receiver");
-		// Missing coordinates become 0, so the distance is then measured from latitude 0,
-		// longitude 0.
-		cm.setLat(obj.optDouble("Lat", 0));
-		cm.setLon(obj.optDouble("Lon", 0));
+		// A sender that shares no usable position (Lat or Lon missing, not a number or out of
+		// range) keeps the coordinates at 0 and gets an empty distance instead of one measured
+		// from latitude 0, longitude 0.
+		double lat = optCoordinate(obj, "Lat", 90);
+		double lon = optCoordinate(obj, "Lon", 180);
+		boolean hasLocation = !Double.isNaN(lat) && !Double.isNaN(lon);
+		cm.setLat(hasLocation ? lat : 0);
+		cm.setLon(hasLocation ? lon : 0);
 		cm.setTipContent(obj.optString("TipContent"));
-		Double[] location = ApplicationBase.getLocation();
-		// Distance from the sender's reported position to ours, stored as text such as "111.19km".
-		cm.setDistance(getDistance(cm.getLat(), cm.getLon(), location[0], location[1]) + "km");
+		if (hasLocation) {
+			Double[] location = ApplicationBase.getLocation();
+			// Distance from the sender's reported position to ours, stored as text such as
+			// "111.19km".
+			cm.setDistance(getDistance(lat, lon, location[0], location[1]) + "km");
+		} else {
+			cm.setDistance("");
+		}
 		return cm;
 	}
 
@@ -126,4 +152,13 @@
 		// Rounds to two decimals: 111.1949 × 100 rounds to 11119, giving 111.19.
 		return Math.round(km * 100) / 100.0;
 	}
+
+	/** 读一个坐标；没有、不是数字或超出 [-limit, limit] 时返回 NaN */
+	private static double optCoordinate(JSONObject obj, String key, double limit) {
+		double value = obj.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
